When max chakra is zero but an ability is selected, the HUD still places the category line as if the chakra bar and its label were there. The category ends up floating well above the ability line, with an empty band between them. Without the bar, the category should sit directly above the ability line. When the bar is shown, the layout should stay exactly as it is.

The overlay takes one anchor, `y = height - 36`, and places every row relative to it. The chakra label sits at `y - 11`, the category at `y - 24`, the bar fills `y` to `y + h`, and the ability line sits at `y + h + 3`. That works while the bar is drawn. But the overlay also draws when `showChakra` is false and `showAbility` is true. In that case the category still goes to `y - 24`, which reserves room for a bar and a label that are not there. The two text lines end up 35 pixels apart, with nothing between them.

With a screen height of 240, the current code puts the ability line at 215 and the category at 180 whenever the bar is hidden. Text is roughly 9 pixels tall, so about 26 pixels of empty space separate the two lines. After the fix, a hidden bar puts the category at 215 - 13 = 202, which stacks it directly over the ability line. With the bar visible, nothing moves: category 180, label 193, bar 204 to 212, ability 215.

I want the bar to stay anchored where it is, because it is the main element and players are used to its position. So I compute the ability row once as `abilityY = y + h + 3`, the same expression used now. The category row then depends on whether the bar is drawn. It stays at `y - 24` when `showChakra` is true and moves to `abilityY - 13` otherwise. The 13-pixel step matches the spacing already used between the category and the chakra label (`y - 24` against `y - 11`), so the rows keep a consistent rhythm.

I considered a full bottom-up stacking cursor, where each present row claims its height. That would also slide the bar down when no ability is selected, which changes the familiar position in the common case and goes beyond the problem. Keeping the anchor and fixing only the dependent row is the smaller, safer change.

Other cases stay the same. When neither chakra nor an ability is present, the early return still skips everything, including the category. When the bar is shown without an ability, the category keeps `y - 24` and the space below the bar stays empty as before. The layout comment describes rows relative to the bar, so it has to be rewritten to cover the hidden-bar placement. A check worth having compares the category's y coordinate with and without `maxChakra > 0` for a fixed height. It should be `height - 60` with the bar and `height - 38` without, while the ability line stays at `height - 25` in both.

@@ -36,10 +36,14 @@
 
             Font font = Minecraft.m_91087_().f_91062_;
             int x = 10;
-            // Rows are laid out from the bar: chakra label at y - 11, category at y - 24, ability
-            // line below the bar at y + h + 3.
+            int w = 100, h = 8;
+            // The bar keeps its place at height - 36: chakra label at y - 11, category at y - 24,
+            // ability line below the bar at y + h + 3. Without the bar, the category moves down to
+            // sit right above the ability line, so no empty band is left where the bar and its
+            // label would have been.
             int y = height - 36;
-            int w = 100, h = 8;
+            int abilityY = y + h + 3;
+            int categoryY = showChakra ? y - 24 : abilityY - 13;
 
             if (showChakra) {
                 // Only reached when maxChakra is above zero, so no division by zero; example: 45
@@ -51,10 +55,10 @@
                 g.m_280488_(font, "Chakra " + (int) ClientNinjaState.chakra + "/" + ClientNinjaState.maxChakra, x, y - 11, 0xFFFFFF);
             }
             if (!ClientNinjaState.category.isEmpty()) {
-                g.m_280488_(font, "[C] " + ClientNinjaState.category, x, y - 24, 0x7FD6FF);
+                g.m_280488_(font, "[C] " + ClientNinjaState.category, x, categoryY, 0x7FD6FF);
             }
             if (showAbility) {
-                g.m_280488_(font, "[Z] " + ClientNinjaState.ability + "   [X] trocar   (segure Z para carregar)", x, y + h + 3, 0xFFD700);
+                g.m_280488_(font, "[Z] " + ClientNinjaState.ability + "   [X] trocar   (segure Z para carregar)", x, abilityY, 0xFFD700);
             }
         });
     }
